The pdm list endpoints already accept repeated `area` parameters, so the UI can narrow them to the areas a user has picked. The other lookups always return data for every area the caller may see, whatever the UI has selected:

- project filter sets
- payment filters
- used status configs
- zone tree

The UI then has to throw most of that away, and the status entries carry area configs the user is not looking at. These four endpoints should accept the same optional `area` parameter and narrow their result to those areas. Leaving the parameter out must give exactly today's answer, and the parameter must never reach past the caller's own areas.

Today four endpoints begin the same way: they call securityService.findAreas() and build everything from that list. Those endpoints are getFilterProject, getFilterPayments, getStatusConfig and getZoneTree. None of them takes a request parameter, so a query string such as area=2 is simply not bound and has no effect. The UI gets lookups for every permitted area, even when it shows only one. The two pdm endpoints, getPdmsFiltered and getPdmsGeoFiltered, already take a `Set<Integer>` bound to the parameter name "area". The gap is that half of the file's filter endpoints understand the area selection and half do not.

The wanted behaviour is a narrowing: take the caller's areas and keep only those whose id is in the requested set. This has to be an intersection, not a lookup of the requested ids. If I fetched areas by the requested ids, the parameter could name areas the caller cannot see, and I want the parameter to have no say over what is permitted. Intersecting the list from securityService.findAreas() guarantees the result is always a subset of today's list.

I put that narrowing in one private method that all four endpoints call instead of securityService.findAreas(). It returns the caller's areas unchanged when the set is null or empty. Otherwise it filters the list with uiAreaIds.contains(a.getId()) and collects with toList(). The file already compares area ids against Integer values, for example l.getArea().equals(a.getId()) and the grouping by v.getArea().getId(). That makes it very probable that getId() yields an Integer, so contains on a `Set<Integer>` matches as intended. Filtering a stream keeps the order of the original list. That matters for getFilterPayments, whose comment promises one entry per area in the order of the areas.

I considered pushing the selection into each repository call instead, for example a narrower zoneRepo query or a dbLookupService variant taking ids. That would mean new repository methods outside this class for a behaviour that is purely "which areas do we start from". It would also repeat the intersection logic per query. Narrowing the list once at the start keeps every later step as it is: findByAreaIn, findByArea, findPaymentFilters, findStatusFilters and the zone association walk.

The parameter is named "area", exactly like the pdm endpoints, and is bound as `@RequestParam(name = "area", required = false) Set<Integer> uiAreaIds`. The UI can then send the same query fragment to every filter endpoint. Because it is optional, a request without it binds null. The helper then returns the full list, so existing calls get byte-for-byte the same response. Nothing else in the program is known to call these methods directly, so the added Java parameter breaks no compiled caller.

In getStatusConfig the method already takes an Authentication and a KcUser that are resolved by the framework. Adding a request parameter after them is harmless. The narrowed list then feeds both statusConfigUserRepo.findByAreaIn and dbLookupService.findStatusFilters. So the user overrides and the used numbers both come only from the selected areas. Because the result map is keyed by status number and built only from the used messages of the selected areas, numbers used only in excluded areas disappear entirely. The AreaConfig lists hold only selected areas. This is the main practical gain for the UI.

A worked example for status: the caller may see areas 1 and 2, and number 5 is used in both, with a user row for area 1 marking it manual. Today the endpoint returns one config for number 5 holding (1, true) and (2, default flag). With area=1, the same config holds only (1, true). With area=2, it holds only (2, default flag), and the area 1 user row is never loaded.

A worked example for payments: the caller may see areas 1, 2 and 3. Today, with or without area=2 in the query, the endpoint returns three UiPaymentFilters, one per area, in that order. With the new lines, area=2&area=9 returns a single entry for area 2. Id 9 is ignored because the caller does not have it, and no parameter at all still returns the three entries. Tariff ids are then gathered only from the lookups of area 2, so findAllById loads fewer TariffInfo rows as a side effect.

The empty case needs thought. If every requested id lies outside the caller's areas, the narrowed list is empty. I deliberately add no special early return for that. A caller who has no areas at all already reaches all four endpoints with an empty list today. The repository and lookup calls therefore already run with an empty area list, and whatever they return for it is probably an empty result. Treating "nothing selected survives" exactly like "nothing permitted" keeps one code path instead of two. It also avoids changing what a caller with no areas gets. getZoneTree simply loops zero times and returns an empty list.

I do not make unknown or foreign ids an error. Rejecting them would turn the parameter into a way to probe which area ids exist. It would also make stale selections in the UI fail loudly where silently showing nothing is friendlier. Silently ignoring them matches the "narrowing only" semantics. The helper's comment states this explicitly so nobody later "fixes" it into a lookup.

The pdm endpoints stay untouched. They go through FilterPdmInclusive and pdmFilterRepo, whose combination rules for area, zone and pdm are their own business. Mixing them with this helper would change their semantics. getStatusConfig2 is not area based, so it also stays as it is.

Several comments become inaccurate and need mending. The class header says most endpoints start from securityService.findAreas(); it should say they start from the caller's areas, optionally narrowed by "area". The comment in getFilterProject about limiting to the caller's areas should mention the selection. The payments comment speaks of "one UiPaymentFilters per permitted area"; it should say per selected area, still in the caller's order. The zone tree comment gets a note on the parameter as well.

Tests should pin down several cases for each of the four endpoints:
- without the parameter the response equals today's;
- with a subset, only those areas appear and order follows securityService.findAreas();
- ids outside the caller's areas are ignored;
- a selection that leaves nothing behaves like a caller without areas.

For getStatusConfig, a test should check that a number used only in an excluded area is absent. It should also check that an included number carries AreaConfig entries only for included areas.

@@ -2,7 +2,11 @@
  * Serves the lookup data that the UI's filters need under /api/pcon/ui/: areas, zones, pdms,
  * payment filter options, status message settings, a zone tree and filtered pdm lists. Most
  * endpoints start from securityService.findAreas(), the areas the current caller may see, and map
- * the entities of those areas into Ui* view models. The two pdm list endpoints first resolve the
+ * the entities of those areas into Ui* view models. The area based lookups (project filter sets,
+ * payment filters, used status configs and the zone tree) accept an optional, repeatable "area"
+ * request parameter, the same one the pdm list endpoints take. When it is given, only the caller's
+ * areas with one of those ids are used; ids outside the caller's areas are ignored, so the
+ * parameter can only narrow the result, never extend it. The two pdm list endpoints first resolve the
  * area, zone and pdm request parameters through pdmFilterRepo, and then reload the matched pdms
  * with a JPQL query before mapping them.
  */
@@ -111,13 +115,19 @@
 
 
 
+	/**
+	 * Areas, zones and pdms of the caller's areas, narrowed to the requested area ids when the
+	 * "area" parameter is given.
+	 */
 	@GetMapping("project/filter/pdms")
 	@Transactional(readOnly = true)
-	public UiProject getFilterProject(){
-		// Each of the three sets is limited to the caller's areas, so the UI never receives zones
-		// or pdms outside them.
+	public UiProject getFilterProject(
+		@RequestParam(name = "area", required = false) Set<Integer> uiAreaIds
+		){
+		// Each of the three sets is limited to the caller's areas, and to the selected ones among
+		// them, so the UI never receives zones or pdms outside them.
 		var result = new UiProject();
-		var areas = securityService.findAreas();
+		var areas = findSelectedAreas(uiAreaIds);
 		result.setAreas(areas.stream().map(UiArea::new).collect(Collectors.toSet()));
 		
 		// Collecting to sets drops duplicates according to the equals and hashCode of the Ui
@@ -134,10 +144,16 @@
 	}
 	
 	
+	/**
+	 * Payment filter options per area of the caller, narrowed to the requested area ids when the
+	 * "area" parameter is given.
+	 */
 	@GetMapping("project/filter/payments")
 	@Transactional(readOnly = false)
-	public List<UiPaymentFilters> getFilterPayments(){
-		List<Area> areas = securityService.findAreas();
+	public List<UiPaymentFilters> getFilterPayments(
+		@RequestParam(name = "area", required = false) Set<Integer> uiAreaIds
+		){
+		List<Area> areas = findSelectedAreas(uiAreaIds);
 		List<PaymentFilterLookupDto> dbLookups = dbLookupService.findPaymentFilters(areas);
 		
 		// The tariff ids of all areas are gathered first, so that every TariffInfo loads in one
@@ -149,8 +165,9 @@
 		List<TariffInfo> allTariffInfos = StreamSupport.stream(tariffInfoRepo.findAllById(uniqueTariffsIds).spliterator(), false).toList();
 		
 		
-		// Builds exactly one UiPaymentFilters per permitted area, in the order of the areas. An
-		// area with no lookup row still gets an entry, made from a dto that holds only its id.
+		// Builds exactly one UiPaymentFilters per selected area, in the order of the caller's
+		// areas. An area with no lookup row still gets an entry, made from a dto that holds only
+		// its id.
 		return areas.stream().map(a -> {
 			UiPaymentFilters areaFilters = new UiPaymentFilters();
 			
@@ -185,13 +202,19 @@
 	
 	
 	
+	/**
+	 * Status configs used in the caller's areas. With the "area" parameter only the selected
+	 * areas count: numbers used only elsewhere are left out, and each config holds area configs
+	 * for the selected areas only.
+	 */
 	@GetMapping("project/filter/status/used")
 	@Transactional(readOnly = false)
-	public Collection<UiStausConfig2> getStatusConfig(Authentication authentication, KcUser user){
+	public Collection<UiStausConfig2> getStatusConfig(Authentication authentication, KcUser user,
+			@RequestParam(name = "area", required = false) Set<Integer> uiAreaIds){
 		// The support role is passed on to the lookup, which decides from it how many of the used
 		// status messages are returned.
 		boolean showAllStatusMessages = user.hasRole(UserRole.ROLE_PCON_SUPPORT);
-		var areas = securityService.findAreas();
+		var areas = findSelectedAreas(uiAreaIds);
 		var result = new HashMap<Short, UiStausConfig2>();
 		statusConfigDefaultRepo.findAll();
 		
@@ -253,10 +276,13 @@
 	@GetMapping("areas/zones")
 	@PreAuthorize("isAuthenticated()")
 	@Transactional(readOnly = true)
-	public List<Map<String, Object>> getZoneTree() {
+	public List<Map<String, Object>> getZoneTree(
+		@RequestParam(name = "area", required = false) Set<Integer> uiAreaIds
+		) {
 		// Each list item is a map with the keys "area" and "zones". The zones are read through the
-		// area's association inside this read-only transaction.
-		Collection<Area> allowedAreas = securityService.findAreas();
+		// area's association inside this read-only transaction. With the "area" parameter the
+		// tree holds only the selected areas among the caller's.
+		Collection<Area> allowedAreas = findSelectedAreas(uiAreaIds);
 
 		var uiResult = new LinkedList<Map<String, Object>>();
 
@@ -329,4 +355,26 @@
 	
 	
 	
+	/**
+	 * Returns the caller's areas, narrowed to the given area ids when any are given. A null or
+	 * empty set leaves the caller's areas as they are. Ids outside the caller's areas are ignored,
+	 * so the narrowing can only ever shrink the list that securityService.findAreas() returns,
+	 * never extend it. The order of that list is kept.
+	 * 
+	 * Example: the caller may see areas 1, 2 and 3. The ids {2, 9} give [2], no ids give
+	 * [1, 2, 3], and {9} gives an empty list, which the endpoints treat like a caller without
+	 * areas.
+	 */
+	private List<Area> findSelectedAreas(Set<Integer> uiAreaIds) {
+		List<Area> areas = securityService.findAreas();
+		if (uiAreaIds == null || uiAreaIds.isEmpty()) {
+			return areas;
+		}
+		return areas.stream()
+				.filter(a -> uiAreaIds.contains(a.getId()))
+				.toList();
+	}
+	
+	
+	
 }
